Every setting that the user has not stored falls back to a fixed value written into the snapshot code, such as 15 for `bufferSeconds`. A device profile that wants a longer buffer or a different clock format can only get it by writing into the user's store, where it looks like the user's own choice.

Let whoever collects the settings optionally supply their own defaults for absent keys. A stored value must always win. PIN data, account credentials, last-used track languages and the declined update must never come from these defaults. Collectors that supply none must see no change.

The collector casts each incoming value to `Preferences` and builds one `AppSettings` from it. Each lookup carries its own literal fallback: an absent `kBuffer` gives a `bufferSeconds` of 15, and an absent `kFormat` gives "ts". The constructor takes only the downstream collector and the store, so nobody outside this class can influence those fallbacks.

That is a gap as soon as one set of literals does not suit every device. The only way round it today is to write the preferred value into the store before collecting. After that, a value chosen by the device profile cannot be told apart from one chosen by the user, and a later change to the profile would not reach anyone whose store already holds the old value. Defaults should stay outside the stored data and be applied only when the snapshot is built.

The natural form for such defaults is another `Preferences`, because the fields are already read through the store's key objects. I considered taking an `AppSettings` as the source of defaults instead. That would force a caller to fill in every field just to change one, and each boolean would need its fallback turned back into an integer or its expression rewritten. A `Preferences` can be partial, and a key it lacks still reaches the literal that applies today.

I also prefer merging once per emission to changing every lookup. If `p` becomes the caller's defaults with the stored values laid over them, the whole `AppSettings` construction can stay as it is, and a field cannot be forgotten. `toMutablePreferences` returns a separate mutable copy, so neither the defaults nor the incoming snapshot is modified. The price is one small map copy per incoming value, paid only when defaults were given, which is acceptable for settings that probably change rarely.

The order of the merge matters. Stored values go on top, so presence in the store decides, not whether the value looks empty. If the store holds 0 for `kClock24` and the defaults hold 1, the snapshot must have `clock24h` false, because the user switched it off. In the same way a stored empty string beats a non-empty default. Treating 0 or "" as absent would bring back a default that the user has deliberately overridden.

Not every key is a preference that a profile may suggest. The PIN, its hash, salt and time, the account username and token, the last audio and subtitle languages and the declined update code all record something the user did or owns. A default for them would make the snapshot claim an event that never happened, and a salt from one source beside a hash from another would be meaningless. I remove those nine keys from a copy of the defaults when the collector is constructed. Ignoring them quietly seems better than throwing, since a caller may reasonably pass a whole exported set of preferences, and the class documentation can say so.

Some concrete inputs show the difference. With an empty store and defaults that hold `kBuffer` = 30 and `kClock24` = 0, the present code has no place for the defaults and yields a `bufferSeconds` of 15 and a `clock24h` of true; the new code yields 30 and false. If the store then gains `kBuffer` = 20, the result is 20 either way. If the defaults also contain `kPin` = "1234", `parentalPin` still comes out as "", exactly as it does now for an absent key.

The existing flow constructs this class with just a collector and a store, so the new parameter goes last and defaults to null. In that case `p` is the incoming `Preferences` itself, with no copy and the same fallbacks as today. The cast stays first, so a value that is not a `Preferences`, null included, still throws before any merging. Two comments would become false, namely the one that says absent keys fall back to fixed defaults and the one that describes what a missing `kResume` or `kClock24` reads as, so both need to mention the caller's defaults.

Tests should pin down the precedence for one integer, one string and one flag: stored over caller default, and caller default over literal. A stored 0 and a stored empty string deserve their own cases. Another test should put all nine excluded keys into the defaults and check that each matching field keeps its fixed fallback while a stored value for the same key still gets through. The last one constructs the collector with two arguments and checks that an empty store gives the same snapshot as before.

@@ -1,7 +1,8 @@
 /*
  * Turns each raw value from an upstream flow into an AppSettings snapshot and passes it on to a
  * downstream collector. Each incoming value is read as a Preferences map, and every field is
- * looked up by a key held on the given SettingsStore. Absent keys fall back to fixed defaults.
+ * looked up by a key held on the given SettingsStore. An absent key falls back to the caller's
+ * defaults, if any were given and cover it, and otherwise to a fixed default.
  * Integer flags become booleans.
  */
 package com.ixtato.player.data
@@ -13,18 +14,28 @@
 /**
  * Wraps the downstream collector so upstream can emit untyped values while consumers receive only
  * AppSettings; the store is used only for its key objects.
+ *
+ * The optional defaults replace the fixed fallbacks for the keys they contain, for example to suit
+ * a device profile. They may be partial, they never override a stored value, and they are never
+ * written to the store. Entries for PIN data, account credentials, last-used track languages and
+ * the declined update are ignored, because only the user's own store may supply those.
  */
 class SettingsStoreSpecialCollector(
     private val downstream: FlowCollector<AppSettings>,
     private val store: SettingsStore,
+    defaults: Preferences? = null,
 ) : FlowCollector<Any?> {
+    // The caller's defaults, copied once without the keys that only the user's store may supply.
+    private val optionDefaults: Preferences? = defaults?.let { withoutUserKeys(it) }
+
     override suspend fun emit(value: Any?) {
         // Any value that is not a Preferences instance, null included, makes this cast throw, so
         // upstream must emit only Preferences.
-        val p = value as Preferences
+        val stored = value as Preferences
+        val p = if (optionDefaults == null) stored else withDefaults(stored, optionDefaults)
         // Boolean fields are stored as integers and are true only when the value is exactly 1. For
-        // example, a missing kResume reads as 0 and gives false, a missing kClock24 reads as 1 and
-        // gives true, and a stored 2 gives false.
+        // example, when neither the store nor the caller's defaults hold the key, kResume reads as
+        // 0 and gives false, and kClock24 reads as 1 and gives true. A stored 2 gives false.
         val settings = AppSettings(
             bufferSeconds = p[store.kBuffer] ?: 15, aspectMode = p[store.kAspect] ?: 0,
             streamFormat = p[store.kFormat] ?: "ts", parentalPin = p[store.kPin] ?: "",
@@ -77,4 +88,27 @@
         // downstream collector has handled it.
         downstream.emit(settings)
     }
+
+    // Lays the stored values over the defaults, so a stored value always wins, even when it is 0 or
+    // an empty string.
+    private fun withDefaults(stored: Preferences, defaults: Preferences): Preferences {
+        val merged = defaults.toMutablePreferences()
+        merged += stored
+        return merged
+    }
+
+    // These keys record what the user did or owns, so a default for them would be meaningless.
+    private fun withoutUserKeys(defaults: Preferences): Preferences {
+        val userKeys = listOf<Preferences.Key<*>>(
+            store.kPin, store.kPinHash, store.kPinSalt, store.kPinAt,
+            store.kOsUsername, store.kOsToken,
+            store.kLastAudioLang, store.kLastSubLang,
+            store.kDeclinedUpdate,
+        )
+        val kept = defaults.toMutablePreferences()
+        for (key in userKeys) {
+            kept -= key
+        }
+        return kept
+    }
 }
